Tapping a login's URL does nothing when the address was saved without a scheme, such as "www.example.com", which is how people usually type it. Such addresses should open as web pages, while addresses that already carry a scheme should open exactly as they do today.

Right now `openUrl` passes `login.getUrl()` straight into an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. A stored address like "www.example.com" almost certainly becomes a Uri with no scheme. No browser registers for scheme-less data, so the intent probably resolves to nothing and the exception is caught silently. The user taps a visible, non-empty URL row and gets no feedback. The row is shown whenever `getUrlString()` is non-empty, so this case is reachable with ordinary data.

The fix stays in `openUrl`. If the Uri from `getUrl()` is null or has an empty scheme, I rebuild it from the trimmed `getUrlString()` with "http://" in front. If it already has a scheme (https, mailto, tel and so on), it is used unchanged, so existing behaviour for well-formed entries stays as it is. I considered changing what `LoginItem.getUrl()` returns, but that class lives elsewhere and other code may rely on it. Normalising the stored string is not an option either, because it would alter saved data. Doing it at the point of opening keeps the change local. I pick http over https because it is the scheme every browser accepts. Many sites redirect from http to https anyway.

There are some edge cases. If the Uri lacks a scheme and the string is null, empty or only whitespace, there is nothing sensible to open, so the method returns before building an intent. That case is rare, since the row is hidden when the string is empty, but a whitespace-only value would still show the row. Surrounding spaces are trimmed so " www.example.com " does not become "http:// www.example.com ". The `ActivityNotFoundException` catch stays for schemes that no installed app handles. I need an `android.net.Uri` import, and the comment on `openUrl` has to mention the new fallback. A test should confirm that a scheme-less string turns into an http Uri and that an https Uri is passed through untouched.

Take "www.example.com". Today the intent data is probably a scheme-less Uri and nothing opens. With the change, the data is "http://www.example.com" and the browser opens it. For "https://example.com/login", `getScheme()` is "https", so the Uri from `getUrl()` is used exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -185,11 +186,20 @@
 	}
 
 	final void openUrl() {
-		// Opens the item's Uri with ACTION_VIEW under request code 11111. If no app can open it,
-		// nothing happens.
+		// Opens the item's Uri with ACTION_VIEW under request code 11111. An address stored
+		// without a scheme, such as "www.example.com", is opened as http. If there is no address
+		// or no app can open it, nothing happens.
+		Uri uri = login.getUrl();
+		if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+			String address = login.getUrlString();
+			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+				return;
+			}
+			uri = Uri.parse("http://" + address.trim());
+		}
 		try {
 			((Activity) getContext()).startActivityForResult(new Intent(
-					Intent.ACTION_VIEW, login.getUrl()),
+					Intent.ACTION_VIEW, uri),
 					11111);
 		} catch (ActivityNotFoundException e) {
 			// No application can handle this request,
